When the check on opening a chat answers CHAT_ALREADY_EXISTS, the intent is pointed at the chat stored locally, but the rest of the hand-over to openChatWindow still describes the original request. It gets the id that was asked for and whatever chat the caller's reference held before. The intent and the other arguments can therefore name different chats.

In this case the stored chat should be used throughout: in the intent, as the chat object and as the chat id. If no matching chat is stored, and for every other result, the hand-over should stay as it is now.

The CHAT_ALREADY_EXISTS branch of onResult looks up the chat with LiveChatUtil.getChatWithAnyId and uses it only for two extras, "chid" and "acknowledgement_key". The result of the lookup is a local value, so it is gone when the branch ends. The launch that follows passes chatId and chatRef to openChatWindow, and neither has been touched. The intent therefore speaks about the stored chat, while the two arguments beside it still speak about the request that was just turned down.

The two ids can really differ. The lookup is named getChatWithAnyId, and the branch reads both getChid() and getConvID() from what it returns, so the id passed in is probably allowed to be either of them. Take a chatId of "conv-9", a stored chat with chid "ch-4" and conversation id "conv-9", and a chatRef whose element is null. Today the intent gets "ch-4" as "chid" and "conv-9" as "acknowledgement_key", but openChatWindow receives "conv-9" as the chat id and a reference that is still null. After the change the extras are the same, the chat id argument is "ch-4", and chatRef.element is the stored chat.

The chat reference matters at least as much as the id. The callback that goes along is a ResultCallback<SalesIQChat?>, so openChatWindow probably reports the chat held in chatRef to whoever asked for the window. With a null or outdated element, that caller would be told about no chat, or about the wrong one, although the intent names a chat that we have just loaded. Setting chatRef.element before the launch lets the coroutine start with the right object.

I considered leaving onResult alone and letting openChatWindow work out the chat again from the "chid" extra. That would mean a second lookup for something this class already has in hand, and it would make the arguments untrustworthy in exactly one case. I prefer to settle the matter where the error is recognised. The branch now has three things to keep in step, so I move it into a private function, redirectToExistingChat, which updates the intent and the reference and returns the id to open. onResult keeps that id in targetChatId, which starts out as chatId, so every other result passes on the id that it passes today.

The case without a stored chat needs care. If the lookup for "conv-9" returns null, both extras fall back to "conv-9" today, and they still do. The returned id is then "conv-9" as well, and chatRef.element keeps what it held, because overwriting it with null would throw away a chat that the caller may have supplied on purpose. A stored chat whose getChid() is null is slightly different: the id falls back to the given one, but the reference still moves to the stored chat, since that is the chat that was found.

I leave openableFlag alone. It becomes false for this error because the result is not a success, and it stays so. The "open_chat_window" extra is set to true as before, and I do not want to change what the flag tells openChatWindow as a side effect of this work. What does change for a caller is that the ObjectRef it passed in may hold another chat after a CHAT_ALREADY_EXISTS result. That is intended, but it still has to be checked that no caller relies on the old element afterwards, and that openChatWindow does not need the id exactly as it was requested.

The constructor keeps its parameters and their order. ChatWindowOpenerTest builds the class with positional arguments, so its construction still compiles. The comment at the top of the file and the one above the launch both describe what is handed over, so they have to mention the chat reference and the id as well.

A test should use a stored chat whose chid differs from the requested id, deliver CHAT_ALREADY_EXISTS, and assert that chatRef.element is that stored chat and that both extras carry its ids. A second test should have nothing stored and a chat already in chatRef, and assert that this element survives and that both extras equal the requested id. A third should deliver a different error and assert that neither the intent nor chatRef changes. The id argument is harder to observe from outside, so it probably needs openChatWindow to be replaced by a mock.

@@ -1,7 +1,8 @@
 /*
  * Takes the result of a check on whether a chat can be opened, prepares the intent from it, then
  * launches openChatWindow on AppDispatchers.scope. A success with true adds waiting-chat details,
- * and a CHAT_ALREADY_EXISTS error points the intent at the existing chat.
+ * and a CHAT_ALREADY_EXISTS error points the intent, the chat reference and the chat id that are
+ * handed to openChatWindow at the existing chat.
  */
 package com.zoho.livechat.android.modules.core.ui.helpers
 
@@ -39,28 +40,24 @@
         // The flag stays true only if it was already true and this result is a success with true;
         // a null or false result clears it, and nothing here sets it back.
         openableFlag.element = openableFlag.element && result.isSuccess && result.data == true
+        // The id openChatWindow is called with: the requested one, unless the check says that the
+        // chat already exists.
+        var targetChatId = chatId
         if (result.isSuccess) {
             if (result.data == true) {
                 WaitingChatNavigator.putWaitingChatDetails(intent, isWaitingChatMode, waitingChatRef.element)
             }
         } else if (result.error == ApiErrorEvent.CHAT_ALREADY_EXISTS) {
-            // Fall back to the given id when no matching chat is stored locally
-            val existingChat = LiveChatUtil.getChatWithAnyId(this@ChatWindowOpener.chatId)
-            // These extras are set only for the CHAT_ALREADY_EXISTS error, so other failures leave
-            // the intent unchanged.
-            intent.putExtra("open_chat_window", true)
-            intent.putExtra("chid", existingChat?.getChid() ?: this@ChatWindowOpener.chatId)
-            intent.putExtra(
-                "acknowledgement_key",
-                existingChat?.getConvID() ?: this@ChatWindowOpener.chatId
-            )
+            // Only this error redirects, so other failures leave the intent, chatRef and the
+            // requested id unchanged.
+            targetChatId = redirectToExistingChat()
         }
         // This runs after every result, including failures, so openChatWindow receives the updated
-        // flag and any extras set above.
+        // flag, any extras set above, and the existing chat with its id after a redirect.
         AppDispatchers.scope.launch(
             block = openChatWindow(
                 tab,
-                chatId,
+                targetChatId,
                 intent,
                 activity,
                 chatRef,
@@ -70,4 +67,21 @@
             )
         )
     }
+
+    // Points the intent and chatRef at the chat that already exists, and returns the id to open it
+    // with.
+    private fun redirectToExistingChat(): String {
+        val existingChat = LiveChatUtil.getChatWithAnyId(chatId)
+        // With no matching chat stored locally, chatRef keeps what the caller put in it
+        if (existingChat != null) {
+            chatRef.element = existingChat
+        }
+        // Prefer the ids of the stored chat, and fall back to the given id where there is none
+        val existingChatId = existingChat?.getChid() ?: chatId
+        val acknowledgementKey = existingChat?.getConvID() ?: chatId
+        intent.putExtra("open_chat_window", true)
+        intent.putExtra("chid", existingChatId)
+        intent.putExtra("acknowledgement_key", acknowledgementKey)
+        return existingChatId
+    }
 }
